Editing the nickname or uploading a new avatar on the profile screen changes the data on the server, but the profile saved on the device keeps the old values. Screens that read the locally saved user therefore go on showing the old nickname and picture until the user logs in again. Opening this screen fetches the current profile from the server too, yet that reply is only shown and never stored. The local profile should follow every profile, nickname change and avatar change that the server confirms. Failed or rejected edits should leave it untouched.

This screen talks to the server in three ways. Login() repeats the login with the stored verify credentials and binds the reply into the form. EditInfo sends the stored username and the new wx昵称 to /User/EditInfo. EditPic posts the phone and a file to /User/EditPic and shows the returned head. Only the other overload, Login(String phone, String password), writes anything to the device. On state 0 it deletes every row of the local user table, saves one User_Model.Info built from the reply, and then saves the verify record.

The gap follows from that. After a successful EditInfo the success callback shows the server's message and finishes the activity. Nothing writes the new nickname anywhere on the device. After a successful EditPic the image view is pointed at the new path, and again nothing stores that path. EditPic itself reads the phone from User_Common.getInfo, so that locally saved info is probably what other screens read as well. If so, they keep showing the previous nickname and avatar, and only a full login through the other overload rewrites the row.

Here is a concrete case. Suppose the local row holds 手机号 13800000000, wx昵称 "老王" and wx头像 "/upload/a.jpg". The user changes the nickname to "小王" and the server answers with state 0. Today the screen closes and the row still says "老王". With the change the row says "小王", and its wx头像 stays "/upload/a.jpg". If the user instead uploads a picture and the reply carries state 0 and head "/upload/b.jpg", today only the ImageView changes. With the change the row's wx头像 becomes "/upload/b.jpg" and the nickname "老王" stays as it was.

The code that builds and saves the row already exists inline in the login overload. I pull it into one private method, saveLocalInfo(phone, nickname, head), with the same steps: a new User_Model.Info with id and 手机号 set to the phone, the two wx fields filled in, deleteWhere("1=1"), then save. The login overload then calls that method and still calls UserVerify.saveVerify right after. Its observable behaviour is unchanged, and its javadoc sentence about replacing the table with one row keyed by 手机号 stays true.

The edits change one field at a time, so I also need a way to rewrite the row while keeping the field that did not change. updateLocalInfo(nickname, head) reads the current row through User_Common.getInfo, takes a null argument to mean "keep the stored value", and passes the merged values to saveLocalInfo. I keep the same delete-then-save pattern instead of looking for an in-place update on DAL_User_Info. The only calls on that class I know are deleteWhere and save, and the login path already relies on the whole table holding exactly one row.

For the phone in that merge I use the stored row's 手机号 and fall back to the verify record's username when the row has none. This is the same source EditInfo uses when it builds its request. If getInfo returns null because nothing was saved yet, I start from an empty User_Model.Info so the merge still works. EditPic already dereferences getInfo's result directly, so in practice the row probably exists. The fallback only keeps this method from being the first thing to fail when it does not.

In EditInfo there is a snag. The success callback declares its own local src of type Model.EditInfo for the reply, which hides the method's parameter of the same name. The nickname that was sent is no longer reachable by that name inside the callback. I copy src.wx昵称 into a final local, nickname, right after the URL is built, and the callback uses that. The update sits inside the existing state 0 branch, before MyEditInfo.this.finish(), so the row is written before the screen closes. The comment above that branch now says state 0 also saves the nickname locally.

In EditPic the update goes into the existing p.state == 0 branch, right after the image view is pointed at the new path. I store p.head as returned, relative to the host, with no host prefix. That matches how the login overload stores src.info.wx头像 and how Login() builds the display URL by prefixing the host. Storing the full URL would make every later reader add the host a second time.

Login() is the other place where the server hands over a full profile. On state 0 it now also calls saveLocalInfo with the reply's 手机号, wx昵称 and wx头像, after the form and avatar are set up. Opening the screen therefore repairs a stale row even when the user leaves without saving. It does not touch the verify record, because this method never received a password of its own. Its javadoc, which said it writes nothing locally, is rewritten. The file header gains a sentence saying the local row follows what the server confirms, and the EditPic javadoc notes that the returned head is stored on state 0.

I considered calling the login overload again after each edit instead. That would cost a second round trip per edit. It would also rewrite the verify record with a password the screen only has second hand, and during the gap the row would still be stale. Another option is to leave the row alone and let the next screen fetch the profile itself. That moves the problem to every reader of the local copy instead of fixing it at the one place where the change is confirmed.

On edge cases: a non-zero state in either edit reply goes down the existing branches, which only show a message, so the row is untouched. The fail callbacks only show toasts and also leave it alone. The empty-nickname check in the save button still returns before any request, so no empty nickname can reach the row through EditInfo. If the server returns an empty head on state 0, the row stores it just as the image view already uses it. I do not second-guess the server there.

Nothing about the requests changes. The URLs, parameter names and encoding are as they were, and the debug Toast of the phone in EditPic and the progress dialog handling also stay. The activity is still started the same way from the account screen. A test that launches it by class, as the account test does, keeps working.

A test should pin down a few things. After a state 0 reply to EditInfo, the single local row holds the sent nickname and the previous wx头像. After a state 0 reply to EditPic, it holds the returned head and the previous nickname. After a state 0 reply to Login(), it matches the reply's three fields. In every case the table holds exactly one row keyed by the phone. A non-zero state or a failed request leaves the row exactly as it was before.

@@ -4,7 +4,9 @@
  * the avatar opens a PhotoHelper dialog, and the chosen file is posted to /User/EditPic. Activity
  * results go to that helper. The save button reads the form back through viewBinding, rejects an
  * empty wx昵称, sends it with the stored username to /User/EditInfo and closes the screen on state
- * 0. A second Login overload saves a returned profile locally instead of displaying it.
+ * 0. A second Login overload saves a returned profile locally instead of displaying it. Whenever the
+ * server confirms a profile, a nickname change or a new avatar, the locally saved user row is
+ * rewritten to match, so screens that read the local copy do not keep showing stale values.
  */
 package com.zalvalio.jiudeng;
 
@@ -98,16 +100,7 @@
 				if (src.state != 0) {
 					UtilHelper.MessageShow(CurrContext, "手机号码错误,请重新输入");
 				} else {
-					User_Model.Info userInfo = new User_Model.Info();
-					DAL_User_Info info = new DAL_User_Info(CurrContext);
-					userInfo.id = src.info.手机号;
-					userInfo.wx头像 = src.info.wx头像;
-					userInfo.wx昵称 = src.info.wx昵称;
-					userInfo.手机号 = src.info.手机号;
-					// Deletes every stored row first, so the table holds only the user who just
-					// logged in.
-					info.deleteWhere("1=1");
-					info.save(userInfo);
+					saveLocalInfo(src.info.手机号, src.info.wx昵称, src.info.wx头像);
 					UserVerify.saveVerify(CurrContext, src.info.手机号, password);
 				}
 			}
@@ -126,8 +119,9 @@
 	}
 	
 	/**
-	 * Same request, but it uses the stored credentials and only displays the result. It writes
-	 * nothing locally and ignores failures.
+	 * Same request, but it uses the stored credentials and leaves the verify record alone. On
+	 * state 0 it displays the result and refreshes the locally saved row from it; failures are
+	 * ignored.
 	 */
 	private void Login() {
 		Fast.Model.UserVerify user = UserVerify.getVerify(CurrContext);
@@ -155,6 +149,9 @@
 					// wx头像 is a path relative to the host, so the host is prefixed to build the
 					// image URL.
 					imageHelper.setImageViewTask((ImageView) __.get(R.id.image_toux), Page.getInstance().getHost() + src.info.wx头像);
+					// The reply is the server's current profile, so the local row is brought up
+					// to date even when the user leaves without saving.
+					saveLocalInfo(src.info.手机号, src.info.wx昵称, src.info.wx头像);
 				}
 			}
 
@@ -179,6 +176,9 @@
 		String url = Page.getInstance().getHost()
 				+ "/User/EditInfo?phone=%s&nickname=%s";
 		url = String.format(url, Uri.encode(user.username), Uri.encode(src.wx昵称));
+		// The success callback declares its own src for the reply, so the nickname that was sent
+		// is kept here for updating the local row.
+		final String nickname = src.wx昵称;
 		Connect conn = new Connect(CurrContext);
 		conn.get(url, new Connect.HttpListener() {
 
@@ -191,10 +191,11 @@
 			public void success(String result) {
 				Model.EditInfo src = new Model.EditInfo();
 				JsonHelper.JSON(src, result);
-				// The server's info text is shown whatever the state; only state 0 closes the
-				// screen.
+				// The server's info text is shown whatever the state; only state 0 saves the
+				// nickname locally and closes the screen.
 				UtilHelper.MessageShow(CurrContext, src.info);
 				if (src.state == 0) {
+					updateLocalInfo(nickname, null);
 					MyEditInfo.this.finish();
 				}
 			}
@@ -214,6 +215,42 @@
 		});
 	}
 	
+	/**
+	 * Replaces the whole local user table with a single row keyed by phone. This is the row that
+	 * User_Common.getInfo is expected to return, so it has to follow every profile the server
+	 * confirms. head is stored relative to the host, as the server returns it.
+	 */
+	private void saveLocalInfo(String phone, String nickname, String head) {
+		User_Model.Info userInfo = new User_Model.Info();
+		DAL_User_Info info = new DAL_User_Info(CurrContext);
+		userInfo.id = phone;
+		userInfo.wx头像 = head;
+		userInfo.wx昵称 = nickname;
+		userInfo.手机号 = phone;
+		// Deletes every stored row first, so the table holds only the current user.
+		info.deleteWhere("1=1");
+		info.save(userInfo);
+	}
+
+	/**
+	 * Rewrites the local row after a single field changed on the server. A null argument keeps
+	 * the stored value. The phone comes from the stored row and falls back to the verify record
+	 * when the row has none, so the row stays keyed the way a login saves it.
+	 */
+	private void updateLocalInfo(String nickname, String head) {
+		User_Model.Info current = User_Common.getInfo(CurrContext);
+		if (current == null) {
+			current = new User_Model.Info();
+		}
+		String phone = current.手机号;
+		if (phone == null || phone.isEmpty()) {
+			phone = UserVerify.getVerify(CurrContext).username;
+		}
+		saveLocalInfo(phone,
+				nickname != null ? nickname : current.wx昵称,
+				head != null ? head : current.wx头像);
+	}
+
 	@Override
 	protected void _OnResume() {
 		
@@ -252,7 +289,7 @@
 	/**
 	 * Posts the phone and the image file. Unlike EditInfo, the phone comes from User_Common's
 	 * locally saved info, not from the verify record. The progress dialog opened here is hidden in
-	 * the finish callback.
+	 * the finish callback. On state 0 the returned head is also written to the local row.
 	 */
 	public void EditPic(String filePath) {
 		UtilHelper.MessageShowPro("正在上传");
@@ -272,6 +309,8 @@
 							imageHelper.setImageViewTask(
 									(ImageView) __.get(R.id.image_toux),
 									Page.getInstance().getHost() + p.head);
+							// Only the avatar changed, so the stored nickname is kept.
+							updateLocalInfo(null, p.head);
 						} else {
 							Toast.makeText(CurrContext, "上传失败",
 									Toast.LENGTH_LONG).show();
